The key pair test compares the private composition with the public map on three random vectors only. Passing there makes a wrong coefficient unlikely but does not rule it out. When the arrays do differ, the failure gives an output index and says nothing about which input caused it.

Please have the test also cover inputs that together settle every constant, linear and quadratic coefficient of the map, so that agreement means the two maps are equal. A failure should name the input it occurred on. The three existing random vectors must stay covered.

The test draws three vectors of length n from a generator seeded with 7, pushes each through both sides, and compares the resulting arrays. Because the seed is fixed, the same three points are checked on every run. Each point fills all n positions with random bytes, so every output mixes contributions from the constant, the linear terms and the quadratic terms at once.

That mixing makes the check good at noticing that something is wrong, and poor at the other two things I want from it. First, three points do not determine a quadratic map in n variables. A single wrong coefficient is almost certainly caught, but several wrong ones could cancel at those points, and equality is never actually established. Second, the comparison carries no message, so a mismatch reports the position in the output array and leaves the reader to work out which round and which coefficient are behind it.

Both sides have degree at most two in x. The vector z is an affine image of x, the private side is described as quadratic layers between affine maps, and the public side is a quadratic map by definition. A polynomial of that shape over this field is fixed by a small set of points, so I can replace "probably equal" with "equal" without touching either evaluation.

The points come in three groups. The zero vector leaves only the constant term. With e_i for the vector that is one at position i and zero elsewhere, e_i and 2 e_i leave the constant, the linear coefficient of x_i and the coefficient of x_i squared. Finally e_i + e_j for i below j adds exactly one unknown, the coefficient of x_i x_j. If the two maps agree on all of these, every coefficient agrees.

The second multiple of e_i is the part that is easy to leave out. Suppose the linear coefficient of x_i and the coefficient of x_i squared are both off by 1. At e_i the two errors add to 1 + 1, which is 0 in characteristic two, so that point looks fine. At 2 e_i they contribute 2 and 4, whose sum is 6, and the comparison fails. Any factor other than 0 and 1 would do, since only those two equal their own square; 2 is simply the smallest.

For the other kind of error, take n = 6 and a coefficient of x_1 x_4 that is off by 1 in output 2. Today a random vector holding 0x53 and 0xCA in those positions gives a difference of 1, since those bytes are inverses, and the failure points at index 2 and nothing more. With the structured inputs, the zero vector, all the single-position vectors and the earlier pairs agree, because x_1 x_4 is zero at each of them. The first failure is at e1 + e4, and the message says so, which together with the output index identifies the coefficient.

Comparing coefficient arrays directly would be another route, but it needs the private maps expanded symbolically, which repeats the work the key generator does and could repeat its mistakes. Evaluating at chosen points keeps the independent check the test already makes. Simply raising the number of random rounds would shrink the chance of a miss but would still say nothing useful on failure.

I keep the inputs in an insertion-ordered map from a label to a vector. Order matters here: constant first, then single positions, then pairs, so that the first failure is the simplest one that shows the fault. The random vectors come last. They are drawn from the same seed, in the same order and with the same bound of 256, so they are the same three vectors as now. They are redundant in theory, but they exercise dense inputs and large field elements, which the structured ones do not. Positions in the labels count from zero, matching the array indices.

The count grows quadratically: 1 + 2n + n(n - 1)/2 structured vectors plus three random ones, which is 31 for n = 6 and 499 for n = 30. Each evaluation is a run of field multiplications on small arrays, so I expect the extra time to be modest, though it is worth watching once the test runs. The key pair is still generated only once, since only the loop over inputs changes.

The opening comment says the maps are evaluated on random inputs, which stops being the whole truth, so it has to mention the structured ones too. The argument for why these points suffice belongs beside the code that builds them; otherwise someone could later drop the doubled vectors as apparent duplicates. The comparison itself stays an exact array equality, with only the input's label added as its message.

@@ -1,8 +1,8 @@
 /*
  * Generates a Rainbow key pair, then evaluates both the composition of the private maps and the
- * public quadratic map on random inputs and requires equal outputs. Field arithmetic goes through
- * the add and mul helpers, and affine applies the inverted private matrices with their offset
- * vectors.
+ * public quadratic map on structured and random inputs and requires equal outputs. Field
+ * arithmetic goes through the add and mul helpers, and affine applies the inverted private
+ * matrices with their offset vectors.
  */
 package com.spire.pdf.security;
 
@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -56,13 +58,9 @@
         int n = vi[vi.length - 1];
         int m = n - vi[0];
 
-        // A fixed seed keeps the three input vectors the same on every run.
-        Random random = new Random(7);
-        for (int round = 0; round < 3; round++) {
-            short[] x = new short[n];
-            for (int i = 0; i < n; i++) {
-                x[i] = (short) random.nextInt(256);
-            }
+        // Both maps have degree at most two in x, so agreement on these inputs makes them equal.
+        for (Map.Entry<String, short[]> input : inputs(n).entrySet()) {
+            short[] x = input.getValue();
             short[] z = affine(a2, x, priv.getB2());
             short[] f = new short[m];
             int offset = 0;
@@ -114,7 +112,7 @@
                 }
                 actual[k] = s;
             }
-            assertArrayEquals(expected, actual);
+            assertArrayEquals(expected, actual, "maps differ at x = " + input.getKey());
         }
     }
 
@@ -134,6 +132,46 @@
         return r;
     }
 
+    /**
+     * Builds the input vectors of length n, keyed by the label a failure shows; e3 is the vector
+     * that is one at index 3 and zero elsewhere.
+     *
+     * <p>The structured vectors settle every coefficient of a quadratic map. The zero vector leaves
+     * the constant term. e_i and 2 e_i together separate the linear coefficient of x_i from that of
+     * its square, which e_i alone cannot do. e_i + e_j then leaves the coefficient of x_i x_j.
+     */
+    private static Map<String, short[]> inputs(int n) {
+        Map<String, short[]> inputs = new LinkedHashMap<>();
+        inputs.put("zero vector", new short[n]);
+        for (int i = 0; i < n; i++) {
+            inputs.put("e" + i, scaledUnit(n, i, 1));
+            inputs.put("2 e" + i, scaledUnit(n, i, 2));
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                short[] x = scaledUnit(n, i, 1);
+                x[j] = 1;
+                inputs.put("e" + i + " + e" + j, x);
+            }
+        }
+        // A fixed seed keeps the three random vectors the same on every run.
+        Random random = new Random(7);
+        for (int round = 0; round < 3; round++) {
+            short[] x = new short[n];
+            for (int i = 0; i < n; i++) {
+                x[i] = (short) random.nextInt(256);
+            }
+            inputs.put("random vector " + round, x);
+        }
+        return inputs;
+    }
+
+    private static short[] scaledUnit(int n, int index, int factor) {
+        short[] x = new short[n];
+        x[index] = (short) factor;
+        return x;
+    }
+
     private static short add(short a, short b) {
         return sprkh.spr___20(a, b);
     }
